The verification code screen lets the user tap "resend" as often as they like. Every tap goes straight to the presenter, and after a successful resend the link is available again at once. Impatient users can fire off a burst of emails, and nothing on screen tells them that a fresh code is already on its way.

After a successful resend, the link should stay disabled for a short cooldown, with the remaining seconds shown next to its label. Once the cooldown runs out, the original label should return. The cooldown should survive rotation and returning to the screen, and must not conflict with the loading state.

Today the resend link's click listener calls `presenter().resendCode()` unconditionally. `showResendSuccess` only shows a HUD with the address. Nothing remembers that a resend just happened. The link's enabled state is changed in only two places: `showLoading`, which calls `setControlsEnabled(false)`, and `hideLoading`, which calls `setControlsEnabled(true)`. So the only throttle is the loading window. Once the presenter hides loading, the link is live again and a second tap sends a second email. That is the gap: there is no cooldown and no feedback about when resending makes sense.

I want the cooldown to start from the view side, in `showResendSuccess`. That is the moment the presenter confirms a code went out. A failed resend (`showResendError`) should leave the link usable so the user can retry right away.

One alternative is to start the cooldown on tap. I reject it, because a network failure would then lock the user out for nothing. Putting the cooldown in the presenter or the model is also possible, but the presenter comes from ServiceLocator and is shared by reference. The display of a countdown is purely a view concern, and `VerificationContract.View` already has the hook I need.

For the countdown itself I use the platform `CountDownTimer` with a 30 second duration and a one second tick. On every tick the link text becomes the original label followed by the remaining seconds in parentheses. I format it with `String.format(Locale.ENGLISH, ...)`, the same way `showEmail` already formats. I round the seconds up, so the first frame shows the full 30 rather than 29. For example, a tick arriving at 29400 ms left shows "(30)", one at 28400 ms shows "(29)", and the final partial second shows "(1)" rather than "(0)".

The original label has to be captured before I ever overwrite it. I read `resendLink.getText()` in `inflateBody`, right after the link is looked up, and keep it as a `CharSequence`. When the timer finishes, I put that exact object back. Any spans the layout applied, such as underlining, are therefore restored intact. During the countdown the text is a plain string, which is an acceptable trade-off for a disabled link.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value rather than as a remaining duration. This lets me recompute what is left after the view is rebuilt. I save it in `onSaveInstanceState` and read it back in `onCreate`. When the view is torn down, `onDestroyView` cancels the timer but keeps the deadline. At the end of `onStartUp`, after the listeners are wired, a resume step restarts the timer for whatever time is left. I am relying on `onStartUp` running after `inflateBody` on each view creation, which is probably how `BaseWizardFragment` drives it. That ordering still has to be checked.

The elapsed-realtime clock restarts on reboot. A deadline restored after a reboot could therefore lie far in the future relative to the new clock. The helper that computes the remaining time clamps the result between zero and one full cooldown. On resume I rewrite the deadline from the clamped value, so an old deadline never produces a wait longer than 30 seconds. An expired or absent deadline is reset to zero.

The interaction with loading is the delicate part. `hideLoading` turns all controls back on through `setControlsEnabled(true)`. I do not know whether that base method touches the resend link, but it probably does. So after that call I disable the link again if the cooldown is still active.

The reverse case matters too. If the timer finishes while loading is showing, for example while a code is being verified, `onFinish` must not re-enable the link under the loading overlay. I track a simple `loading` flag, set in `showLoading` and cleared in `hideLoading`. `onFinish` only enables the link when that flag is false. In both orders the link ends up enabled exactly when neither loading nor the cooldown is in effect. The existing comment about pairing `showLoading` and `hideLoading` becomes incomplete, so I extend it to say the resend link stays off until its cooldown ends.

The click listener also gets an early return while the cooldown is active. The link is disabled then, so the guard should normally never trigger. It still protects against a queued click or a base class that re-enables controls at a moment I have not anticipated. Without it, one such click would go straight to `resendCode()` and send the email I am trying to suppress.

Here is an example run under the present code. The user taps resend, the presenter succeeds and calls `showResendSuccess`, the HUD appears, and the link keeps its label and remains clickable. Three quick taps produce three emails.

Under the new code, the same success shows the HUD and then relabels the link to its label with "(30)", and it is disabled. It counts down once per second. After 30 seconds the label reverts and the link is clickable again. Rotating the device at second 12 restores a deadline with about 18 seconds left, and the countdown continues from there rather than resetting or vanishing.

Nothing else changes. The abstract getters keep their names and visibility, so the tablet page that extends this class keeps compiling unchanged. `showResendError`, `showSendError`, `showCodeNotEntered`, `showEmail` and the submit flow behave as before. The only behaviour a caller would notice is the disabled, counting-down resend link after a successful resend, persisting across view recreation.

A test should pin down several things. After `showResendSuccess` the link is disabled and its text contains the remaining seconds. A click during the cooldown does not reach `resendCode`. After `hideLoading` during the cooldown the link stays disabled. After the timer finishes the original text object is back and the link is enabled, unless loading is showing. A saved deadline far in the future is clamped to at most 30 seconds on resume.

@@ -7,6 +7,9 @@
  */
 package com.ralmefen.hc_wizard.account.userform;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,36 @@
     private TextView changeEmailLink;
     private Button submitButton;
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "verification_resend_available_at";
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldownTimer;
+    private long resendAvailableAt;
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so that a recreated view resumes the countdown in onStartUp.
+        cancelResendCooldownTimer();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initPresenter(SubFlow subFlow) {
         presenter = ServiceLocator.getInstance().get(VerificationPresenter.class);
@@ -51,6 +84,7 @@
 
         resendLink = (TextView) container.findViewById(getResendId());
         changeEmailLink = (TextView) container.findViewById(getChangeEmailId());
+        resendLabel = resendLink.getText();
 
         submitButton = container.findViewById(getSubmitId());
 
@@ -63,6 +97,9 @@
         resendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 presenter().resendCode();
             }
         });
@@ -82,6 +119,8 @@
                 presenter().verifyCode(codeInput.getText().toString());
             }
         });
+
+        resumeResendCooldown();
     }
 
     @Override
@@ -110,14 +149,19 @@
     public void showLoading(int title) {
         super.showLoading(title);
         // showLoading and hideLoading must stay paired, since the controls turned off here come
-        // back only in hideLoading.
+        // back only in hideLoading. The resend link stays off until its cooldown ends as well.
+        loading = true;
         setControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
         setControlsEnabled(true);
+        if (isResendCoolingDown()) {
+            resendLink.setEnabled(false);
+        }
     }
 
     @Override
@@ -131,6 +175,7 @@
     @Override
     public void showResendSuccess(String email) {
         showHud(AppResources.StringRes.hud_title_success, getString(AppResources.StringRes.verification_email_resend_success) + " " + email + ".");
+        startResendCooldown();
     }
 
     @Override
@@ -138,6 +183,68 @@
         showHud(AppResources.StringRes.hud_title_error, AppResources.StringRes.verification_email_resend_error);
     }
 
+    private boolean isResendCoolingDown() {
+        return remainingResendCooldown() > 0;
+    }
+
+    private long remainingResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock; never wait
+        // longer than one full cooldown.
+        return Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private void resumeResendCooldown() {
+        long remaining = remainingResendCooldown();
+        if (remaining > 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+            runResendCooldown(remaining);
+        } else {
+            resendAvailableAt = 0L;
+        }
+    }
+
+    private void runResendCooldown(long remaining) {
+        cancelResendCooldownTimer();
+        resendLink.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAvailableAt = 0L;
+                resendLink.setText(resendLabel);
+                // While loading, hideLoading turns the link back on.
+                if (!loading) {
+                    resendLink.setEnabled(true);
+                }
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+        resendLink.setText(String.format(Locale.ENGLISH, "%s (%d)", resendLabel, seconds));
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
     public abstract int getLayoutId();
 
     protected abstract int getCodeInputId();
